Every time the size dialog opens in an editor, the smallest offered size is checked, no matter what the user picked before. Someone who always exports at, say, 1024 wide has to find and tick that entry again on every save, in every editor. The dialog should remember the width last saved through it, also after the app restarts, and check that entry again when it is on offer. When that width is not offered for the current ratio or screen, the dialog should behave as it does now. The Save and Cancel behaviour should otherwise stay the same.

Today showSizeDialog begins by setting selectedIndex to 0 and passes that to setSingleChoiceItems. So the first entry that passes the height filter is always the checked one. The field comment says this openly: the first offered size starts checked. The selection lives only in that int. ResolutionChoiceListener reads host.selectedIndex when Save is pressed, splits the chosen string at "X" and calls saveImage with the width. Nothing keeps that choice once the dialog is gone, let alone once the activity finishes, and exitEditor finishes it right after a save-and-exit.

The thing worth remembering is the width, not the index. The offered list depends on inverseAspectRatio and on AppHelper.screenHeight through maxHeight, so the same index can mean different sizes in different calls. With ratio 1.5 and a 1280 px screen the list runs from 512 to 1280 wide, so index 3 is 1280. With ratio 1.0 on the same screen 1920 is also offered, since its height 1920 is below both 3000 and 2560, while 2560 fails because 2560 is not below 2560. The width is the one value that means the same thing in every call, and it is what saveImage gets as resolution.

It has to survive the activity, because each editor screen is a fresh activity and the user expects the same export size next time. SharedPreferences under Context.MODE_PRIVATE is the plain Android way to keep one int. The file already imports Context, so I only need two constants, one file name and one key, plus two small helpers on the base class. readLastWidth returns 0 when nothing is stored. No offered width is ever 0, since testSizes starts at 512, so the default never matches anything and the old behaviour stays. rememberLastWidth writes with apply, so the click handler does not wait on disk.

To find the index I keep a second list, widths, filled in the same loop and in the same order as sizes. I could parse each string back, as ResolutionChoiceListener does, but the loop already has size as an int, so one parallel add is simpler and cannot drift from the text. After the loop, widths.indexOf(readLastWidth()) gives the position. The int is boxed to Integer, so this is the indexOf(Object) lookup and not something positional. If the result is 0 or more it becomes selectedIndex. Otherwise selectedIndex keeps the 0 set at the top of the method. That way the existing reset still covers a dialog whose last use left a different index behind.

Recording the choice is the harder part. The click that commits a size goes to ResolutionChoiceListener, which lives in its own file and ends in saveImage, and saveImage is abstract and implemented by each subclass. Hooking into saveImage would mean touching every editor. It would also record sizes that come through other paths, such as the save-before-exit prompt, which may well pass resolutions that never appear in this list. So I record at the Save button of this dialog only.

I do that with a small private inner class that implements DialogInterface.OnClickListener. It stores the width at selectedIndex and then hands the same dialog and which values to the ResolutionChoiceListener built as before. ResolutionChoiceListener is already passed to setPositiveButton, so it must already be a DialogInterface.OnClickListener and can be held under that type. The file tends to keep listeners in named classes rather than anonymous ones (SelectionListener, ShowDialogRunnable, ResolutionChoiceListener), so a named nested class fits better than an inline one. Because it is an inner class, it reads the live selectedIndex, the same field SelectionListener probably updates on each tap.

Order matters a little. I write the width before delegating, so the value is stored even if saveImage then finishes the activity. The write happens only when selectedIndex lies inside the widths list. With an empty list, when no height passes the filter, nothing is stored. The click then reaches ResolutionChoiceListener exactly as today, so whatever it does with an empty list now it still does, and the guard adds no new failure. Cancel still has a null listener and records nothing, which is right: only a size that was really saved should become the default.

Example one: inverseAspectRatio 1.5, screen height 1280, so maxHeight 2560. widths is 512, 960, 1024 and 1280. The entries are "512 X 768", "960 X 1440", "1024 X 1536" and "1280 X 1920". Today "512 X 768" is checked every time. If 1024 was saved before, indexOf gives 2, so "1024 X 1536" is checked. Pressing Save at once stores 1024 again and calls saveImage with 1024, as ResolutionChoiceListener would parse from that string anyway.

Example two: same screen, the stored width is 1920, and the ratio is 1.5. 1920 times 1.5 is 2880, which is under 3000 but not under 2560, so 1920 is not offered. indexOf returns -1, selectedIndex stays 0 and "512 X 768" is checked, the same as now. If the user now saves 512, the stored value becomes 512. I accept that, because the last real choice is the most honest default.

The comments need care. The field comment about the reset to 0 becomes false and must say that the last saved width is checked when offered and 0 is used otherwise. The comment above setPositiveButton should say that the Save button also keeps the width. The class header gains a sentence on the remembered size. The comment on the empty-list case stays true, since the dialog still shows with its two buttons. The worked example of heights is untouched because the filter is unchanged.

A test should pin down several things. On a first run, with empty prefs, index 0 is checked. After saving 1024 through the dialog, the next call with a ratio that offers 1024 checks that entry. A ratio that drops the stored width falls back to index 0 and leaves the stored value alone until the next save. Cancel changes nothing. The saveImage argument stays the width of the checked entry. The back-press dialog keeps its behaviour, since it does not pass through this button, while the popup menu opens this same dialog through showSizeDialog.

@@ -3,12 +3,14 @@
  * class runs the prompts around saving. Back press always opens a save-or-exit dialog whose
  * buttons go to ResolutionClickListener and ExitClickListener. showMenu and showSizeDialog let the
  * user pick an output size from the height-to-width ratio. Opening and closing use the start and
- * end slide transitions.
+ * end slide transitions. The width last saved through the size dialog is kept in preferences and
+ * checked again the next time that width is offered.
  */
 package com.evrenex.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +25,14 @@
 
 public abstract class EditorBaseActivity extends BaseAdActivity {
 
+    /** Preferences file and key that keep the width last saved through the size dialog. */
+    private static final String PREFS_NAME = "editor_prefs";
+    private static final String KEY_LAST_WIDTH = "last_output_width";
+
     /**
-     * Checked entry of the size dialog; showSizeDialog resets it to 0 each time, so the first
-     * offered size starts checked.
+     * Checked entry of the size dialog; showSizeDialog sets it to the entry whose width was saved
+     * last, or to 0 when that width is not offered this time, so the first offered size starts
+     * checked.
      */
     int selectedIndex = 0;
 
@@ -52,6 +59,8 @@
         int[] testSizes = new int[]{512, 960, 1024, 1280, 1920, 2560};
         int maxHeight = AppHelper.screenHeight * 2;
         List<String> sizes = new ArrayList<>();
+        // widths holds the width of each offered entry, in the same order as sizes
+        final List<Integer> widths = new ArrayList<>();
         // offer only sizes whose height stays below 3000 and below twice the screen height
         for (int size : testSizes) {
             // The int cast truncates toward zero, so 1280 * 0.75 gives 960 and 1000 * 0.333f gives
@@ -59,18 +68,35 @@
             int height = (int) (size * inverseAspectRatio);
             if (height < 3000 && height < maxHeight) {
                 sizes.add(size + " X " + height);
+                widths.add(size);
             }
+        }
+        // Check the width saved last time if this ratio and screen still offer it; otherwise the
+        // first entry stays checked.
+        int rememberedIndex = widths.indexOf(readLastWidth());
+        if (rememberedIndex >= 0) {
+            selectedIndex = rememberedIndex;
         }
         // If no height passes, the dialog still shows, with an empty list and its Save and Cancel
         // buttons.
         builder.setSingleChoiceItems(sizes.toArray(new String[0]), selectedIndex, new SelectionListener(this));
         // The Save listener gets the same list, so a checked position maps to the string that was
-        // offered.
-        builder.setPositiveButton("Save", new ResolutionChoiceListener(this, sizes));
+        // offered. Before it runs, the checked width is kept for the next dialog.
+        DialogInterface.OnClickListener saveListener = new ResolutionChoiceListener(this, sizes);
+        builder.setPositiveButton("Save", new RememberingSaveListener(widths, saveListener));
         builder.setNegativeButton("Cancel", null);
         // runOnUiThread runs the builder's show on the UI thread, even when showSizeDialog is
         // called from another thread.
         runOnUiThread(new ShowDialogRunnable(this, builder));
+    }
+
+    /** Width saved last through the size dialog, or 0 when nothing has been saved yet. */
+    int readLastWidth() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_WIDTH, 0);
+    }
+
+    void rememberLastWidth(int width) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_WIDTH, width).apply();
     }
 
     protected void exitEditor() {
@@ -117,4 +143,26 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
     }
+
+    /**
+     * Save button of the size dialog: keeps the checked width for the next dialog, then hands the
+     * click to the usual save listener.
+     */
+    private class RememberingSaveListener implements DialogInterface.OnClickListener {
+        private final List<Integer> widths;
+        private final DialogInterface.OnClickListener saveListener;
+
+        RememberingSaveListener(List<Integer> widths, DialogInterface.OnClickListener saveListener) {
+            this.widths = widths;
+            this.saveListener = saveListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (selectedIndex >= 0 && selectedIndex < widths.size()) {
+                rememberLastWidth(widths.get(selectedIndex));
+            }
+            saveListener.onClick(dialog, which);
+        }
+    }
 }
